The count dialog is a fixed 150 dp square, but its texts are set at fixed sizes whatever their length. A long count breaks across two lines, and a title that wraps a few times pushes the count towards or past the bottom edge, where it is cut off.

Both texts should always lie inside the square. The count should get smaller before it breaks, and keep a small gap to the sides. The title should give way to the count, ending in an ellipsis only when shrinking is not enough. Short texts keep today's sizes, also after a long one. The window size and commands stay the same.

The window is forced to a square of 150 dp by the setLayout call, so it cannot grow with its content. Everything else in buildLayout behaves as if it could. Both text views wrap their content, the title is set at 16 dp and the message at 32 dp, and nothing looks at the length of what arrives. When a 1200 command comes in, receiveCommand puts the two strings into the views and goes on to show the dialog. No step compares the texts with the space they have.

That fails in two directions. Across, the message has no side margins, so it may run the full 150 dp and then breaks. A digit in the usual Android font is a little over half the text size wide, about 18 dp at 32 dp, so eight digits nearly fill the square and ten need around 180 dp. A number split over two lines is easy to misread, which is a poor result for a dialog called CountDialog.

Down, the fixed part is 20 dp above the title and 25 dp above the message, which leaves 105 dp for text. One message line takes roughly 43 dp including font padding. A title of one or two lines fits comfortably beside that. A title of five lines needs something like 96 dp, so the message starts near 141 dp and most of it falls below the edge. The text that matters most is the one that disappears.

The simplest cure would be to let the window wrap its content. I reject it because the square is deliberate: the comment at setLayout says that the size is forced. A dialog that changes shape from one command to the next would also be restless if counts are sent in quick succession. The platform's own text auto-sizing does not suit either. It needs a recent API level or a support library, it does not work well with views that wrap their content, and it treats each view alone, whereas here the two texts compete for one height.

So I fit the texts in the dialog itself, with a clear order of priority. The message goes first, because it is the point of the dialog. It gets the 105 dp minus one title line. The title then gets whatever height the message has not used up to that point. This way neither can push the other out, and the title always keeps room for about one line.

For the message, width is settled before height. Starting at 32 dp, the size drops in steps of 1 dp while the widest line is wider than the room, and stops at 16 dp, the full size of the title. Layout.getDesiredWidth suits this, since it reports the width needed with one line per paragraph and so respects a line break that the sender put in on purpose. Only a message that is still too wide at 16 dp wraps, as it does today.

For height, both views share one routine. It shrinks the view while its measured height is over the limit, and if the smallest size is still too tall it limits the number of lines. I measure the real TextView with an AT_MOST width and not a separate text layout, so the font, padding and line breaking are the ones that will be drawn. Each size change asks the view for a new layout, so a later measurement does not return a stale height.

The line limit needs some care. A text view's height is its lines plus some font padding at the top and bottom, so dividing the room by the line height alone could allow one line too many. I take the padding as the measured height minus line count times line height, subtract it first, and never go below one line. Both views get an END ellipsis in buildLayout, which has work to do once that limit is set.

The width used for measuring has to match the width that the layout gives. I therefore compute it as the window size in pixels minus twice the converted side margin, and not by converting one difference in dp, which could round differently. For the same reason the margins, sizes and window side become named constants that buildLayout and the fitting code share. If they were repeated as numbers, changing one margin later would silently break the fit.

Two examples, taking one pixel per dp to keep the numbers plain. For the message "1234567890" the present code sets 32 dp, needs about 180 of the 150 available, and breaks. Under the new code the room is 150 minus 2 times 8, so 134, and the size falls until ten digits fit, around 23 dp, on one line. For the message "7" the width is about 18, no step is taken, and it stays at 32 dp exactly as now.

With the five-line title and a one-line message, the new code leaves the title about 62 dp. It shrinks towards its minimum of 12 dp, where the same words need about four lines and roughly 58 dp, so both texts are whole. A title several times that long stays at 12 dp and ends in an ellipsis, while the message keeps its full size. The exact sizes depend on the device font, so these are estimates.

The dialog is reused: a hide keeps the views, and a later 1200 fills them again. The fitting must therefore not remember the last round. Every run resets the line limit and begins from the full sizes, so "7" after a ten-digit count is back at 32 dp. A null string still becomes empty text, because I leave the setText calls as they are and work from the views' own text afterwards. The casts also stay where they are, so a wrong value type fails as before.

One visible difference goes slightly beyond the overflow cases. The message gains an 8 dp gap on each side, so one between 134 and 150 dp wide, which fits today, becomes a little smaller. I accept that, since digits flush with the edge of a rounded panel look like a mistake. Nothing changes for the code that creates the dialog: the main and scan dialog factories both pass a context and a manager to the constructor, and that signature stays.

A test should send 1200 with a short pair and check 16 dp and 32 dp, then a ten-digit message and check a single line no wider than its room. It should then send a very long title and check that the top margins and both measured heights together stay within the window, with the message still at 32 dp. Finally it should send the short pair again and expect the full sizes back, and send nulls and expect no exception. These checks need a real or emulated text stack, because stubbed font metrics would make the measurements meaningless.

@@ -4,6 +4,8 @@
  * for 1201. The constructor builds the views through the aspect-wrapped initComponent, which ends
  * in buildLayout. It then styles the container and attaches the key listener. buildLayout must run
  * before setupBackground, because setupBackground uses the container that buildLayout creates.
+ * The window does not grow with its texts, so every 1200 also runs fitTexts, which shrinks them and,
+ * as a last resort, limits their lines until both lie inside the square.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +36,23 @@
 public class CountDialog extends Dialog implements ICommandReceiver {
 
     /**
+     * Side of the square window, and the margins inside it. buildLayout and fitTexts share them, so
+     * the texts are measured against the room that they really get.
+     */
+    private static final int DIALOG_SIZE_DP = 150;
+    private static final int TITLE_SIDE_MARGIN_DP = 15;
+    private static final int TITLE_TOP_MARGIN_DP = 20;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 8;
+    private static final int MESSAGE_TOP_MARGIN_DP = 25;
+    /**
+     * Full text sizes for texts that fit, and the smallest sizes that longer texts shrink to.
+     */
+    private static final int TITLE_SIZE_DP = 16;
+    private static final int MIN_TITLE_SIZE_DP = 12;
+    private static final int MESSAGE_SIZE_DP = 32;
+    private static final int MIN_MESSAGE_SIZE_DP = 16;
+
+    /**
      * Static join point for initComponent, built once in the static block.
      */
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
@@ -39,7 +61,13 @@
      * Root vertical layout that holds titleView above messageView; assigned in buildLayout.
      */
     private LinearLayout container;
+    /**
+     * Takes the height that messageView leaves over; see fitTexts.
+     */
     private TextView titleView;
+    /**
+     * Fitted before titleView, because the message is what the dialog is there to show.
+     */
     private TextView messageView;
 
     static {
@@ -106,14 +134,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         titleViewLP.gravity = Gravity.CENTER_HORIZONTAL;
-        titleViewLP.leftMargin = ResourcesManager.instance().dipToPx(15);
-        titleViewLP.rightMargin = ResourcesManager.instance().dipToPx(15);
-        titleViewLP.topMargin = ResourcesManager.instance().dipToPx(20);
+        titleViewLP.leftMargin = ResourcesManager.instance().dipToPx(TITLE_SIDE_MARGIN_DP);
+        titleViewLP.rightMargin = ResourcesManager.instance().dipToPx(TITLE_SIDE_MARGIN_DP);
+        titleViewLP.topMargin = ResourcesManager.instance().dipToPx(TITLE_TOP_MARGIN_DP);
         dialog.titleView.setLayoutParams(titleViewLP);
         dialog.titleView.setTextColor(Color.WHITE);
-        // dipToPx has already converted to pixels, so the size is given in COMPLEX_UNIT_PX to keep
-        // it from being scaled a second time.
-        dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(16));
+        setTextSizeDp(dialog.titleView, TITLE_SIZE_DP);
+        // Takes effect when fitHeight has to limit the number of lines.
+        dialog.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         dialog.messageView = new TextView(dialog.getContext());
         LinearLayout.LayoutParams messageViewLP =
@@ -122,21 +150,91 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         messageViewLP.gravity = Gravity.CENTER_HORIZONTAL;
-        messageViewLP.topMargin = ResourcesManager.instance().dipToPx(25);
+        messageViewLP.leftMargin = ResourcesManager.instance().dipToPx(MESSAGE_SIDE_MARGIN_DP);
+        messageViewLP.rightMargin = ResourcesManager.instance().dipToPx(MESSAGE_SIDE_MARGIN_DP);
+        messageViewLP.topMargin = ResourcesManager.instance().dipToPx(MESSAGE_TOP_MARGIN_DP);
         dialog.messageView.setLayoutParams(messageViewLP);
         dialog.messageView.setTextColor(Color.WHITE);
-        // The message text is twice the title's size: 32 dp against 16 dp.
-        dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(32));
+        // At full size the message text is twice the title's size: 32 dp against 16 dp.
+        setTextSizeDp(dialog.messageView, MESSAGE_SIZE_DP);
+        dialog.messageView.setEllipsize(TextUtils.TruncateAt.END);
 
         dialog.container.addView(dialog.titleView);
         dialog.container.addView(dialog.messageView);
 
         dialog.setContentView(dialog.container);
 
-        int size = ResourcesManager.instance().dipToPx(150);
+        int size = ResourcesManager.instance().dipToPx(DIALOG_SIZE_DP);
         // setLayout after setContentView forces a square window 150 dp on each side, so the
         // MATCH_PARENT container fills that square and not the screen.
         dialog.getWindow().setLayout(size, size);
+    }
+
+    /**
+     * Sizes both texts so that together they lie inside the fixed square. Every call starts from the
+     * full sizes, so a short text that follows a long one is large again.
+     */
+    private void fitTexts() {
+        int size = ResourcesManager.instance().dipToPx(DIALOG_SIZE_DP);
+        int titleWidth = size - 2 * ResourcesManager.instance().dipToPx(TITLE_SIDE_MARGIN_DP);
+        int messageWidth = size - 2 * ResourcesManager.instance().dipToPx(MESSAGE_SIDE_MARGIN_DP);
+        int textHeight = size
+                - ResourcesManager.instance().dipToPx(TITLE_TOP_MARGIN_DP)
+                - ResourcesManager.instance().dipToPx(MESSAGE_TOP_MARGIN_DP);
+
+        // The message leaves the title one line of its full size; the title then gets all the
+        // height that the message has not used.
+        setTextSizeDp(titleView, TITLE_SIZE_DP);
+        fitMessage(messageWidth, textHeight - titleView.getLineHeight());
+        fitHeight(titleView, TITLE_SIZE_DP, MIN_TITLE_SIZE_DP, titleWidth,
+                textHeight - measureHeight(messageView, messageWidth));
+    }
+
+    private void fitMessage(int width, int height) {
+        // Shrink before wrapping, because a number broken over two lines is easy to misread.
+        int sizeDp = MESSAGE_SIZE_DP;
+        setTextSizeDp(messageView, sizeDp);
+        while (sizeDp > MIN_MESSAGE_SIZE_DP
+                && Layout.getDesiredWidth(messageView.getText(), messageView.getPaint()) > width) {
+            sizeDp--;
+            setTextSizeDp(messageView, sizeDp);
+        }
+        fitHeight(messageView, sizeDp, MIN_MESSAGE_SIZE_DP, width, height);
+    }
+
+    /**
+     * Shrinks the text until it is no taller than height, and limits its lines if it is still too
+     * tall at the smallest size.
+     */
+    private static void fitHeight(TextView view, int maxSizeDp, int minSizeDp,
+                                  int width, int height) {
+        // Lifts the limit that an earlier, longer text may have left behind.
+        view.setMaxLines(Integer.MAX_VALUE);
+        int sizeDp = maxSizeDp;
+        setTextSizeDp(view, sizeDp);
+        while (sizeDp > minSizeDp && measureHeight(view, width) > height) {
+            sizeDp--;
+            setTextSizeDp(view, sizeDp);
+        }
+
+        int textHeight = measureHeight(view, width);
+        if (textHeight > height) {
+            // The font padding above the first and below the last line is not in the line height.
+            int padding = textHeight - view.getLineCount() * view.getLineHeight();
+            view.setMaxLines(Math.max(1, (height - padding) / view.getLineHeight()));
+        }
+    }
+
+    private static int measureHeight(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void setTextSizeDp(TextView view, int sizeDp) {
+        // dipToPx has already converted to pixels, so the size is given in COMPLEX_UNIT_PX to keep
+        // it from being scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(sizeDp));
     }
 
     private void bindKeyListener() {
@@ -168,6 +266,9 @@
                 String message = (String) cargoContainer.get(150);
                 messageView.setText(message);
 
+                // Needs both texts in place, because they share the height of the window.
+                fitTexts();
+
                 // show also works after an earlier hide, because hide keeps the dialog and its
                 // views.
                 show();
